The projects list only ever shows the projects that existed when its adapter was built. Projects added, removed or edited in the app-wide project manager afterwards never appear unless the screen builds a whole new adapter, which resets scrolling and skips row animations. The list also cannot be narrowed down, so finding one project in a long list means scrolling through all of it. The screen should be able to ask the existing list to catch up with the project manager. It should also be able to narrow the list to projects whose title or code contains a typed query, and only rows that actually changed should be redrawn.

Today the constructor copies `App.projectManager.getAll()` into `items` once, and nothing else ever writes to `items`. The class header says so directly: the adapter owns a snapshot that later changes to the manager do not reach. `onBindViewHolder` and `getItemCount` both read that one list, so the list stays consistent. It is just frozen. The fragment builds the adapter with a plain `new AdapterProjects()` and hands it to the RecyclerView. The only way to show new data today is to build and set a fresh adapter, and that throws away scroll position and every bound holder.

The adapter needs two public operations. One re-reads the manager. The other sets a text query that narrows what is shown. Both end the same way: a new visible list is worked out and the RecyclerView is told exactly what changed. I want one private step that both of them call. It selects the visible projects from the full snapshot, compares them with what is on screen, swaps the lists and dispatches the changes. That means keeping two lists. `all` holds the latest copy from the manager. `items` holds what the RecyclerView is showing, so the positions given to `onBindViewHolder` still index into `items` and `getItemCount` still reports its size.

One tempting option is to call `notifyDataSetChanged()` after each reload. It is short, but it rebinds every row and drops all item animations, and that is close to what rebuilding the adapter costs today. `DiffUtil` is part of the RecyclerView library the file already imports. It produces precise insert, remove, move and change notifications, so I use `DiffUtil.calculateDiff` with a callback over the old and new lists and dispatch the result to the adapter itself.

The callback needs an identity and a notion of equal contents. For identity I use the project's `code`. That is what the row's view button already toasts, so it is the field that names a project to the user. I read it through `String.valueOf`, which does not depend on how `code` is declared and turns a null into a comparable string instead of throwing.

Equal contents is where the comparison can silently go wrong. The manager probably hands back the same `StructureProject` instances each time, perhaps changed in place. If I compared fields of the old and new objects at diff time, an edited project would be compared against itself and would always look unchanged. So when a list is published I also record a signature for each visible row. A signature is built from exactly what `fill` writes: title, type title, area, progress icon and image URL. The diff then compares the recorded old signature with a freshly computed new one. A project edited in place therefore gets a change notification and is rebound.

The signature for the type follows `fill`: an empty string when `type` is null, otherwise `getTitle()`. Area goes through `String.valueOf`, just as `fill` does. `imageUrl` is a string the parser defaults to empty, so it joins the signature as it is. I separate the parts with a newline so that neighbouring fields cannot run together into the same text. A null entry in the list gets an empty signature and an empty key. `fill` already treats null as "leave the row alone", so two nulls counting as the same unchanged row fits that.

Filtering matches the trimmed, lower-cased query against the lower-cased title and code. I use `Locale.ROOT` so that device language cannot change the result of lower-casing; titles in scripts without case are unaffected either way. A null query counts as empty. An empty query lets every entry through, nulls included, so an unfiltered adapter shows exactly what it shows today. A null project never matches a non-empty query, because there is nothing in it to match. The query is kept in a field, so a later reload re-applies it and does not silently clear the user's filter.

The constructor has to keep its current behaviour. It still reads the manager once and must still run after the splash screen has set `App.projectManager`. It fills `all` from the manager and builds `items` and the signatures through the same selection helper the later updates use, with the query empty. The list the fragment gets on creation is therefore the same as now, in the same order, and the test that reaches the `ViewHolder` of a row in `fragment_projects_rv_main` sees the same rows. The reload makes its own copy of `getAll()`, so later changes to whatever list the manager returns cannot reach the adapter behind its back.

An example. Suppose the manager holds two projects, code "12" titled "Villa" and code "15" titled "Office", and a third with code "20" titled "Office tower" is added after the adapter is built. Today the list keeps showing two rows until a new adapter is set. With the change, a reload yields three visible items, and the diff reports one insertion at position 2 while the first two rows are left untouched. If the query is then set to " OFF ", it is trimmed and lower-cased to "off". The visible list becomes "Office" and "Office tower", and the diff reports "Villa" removed at position 0. Setting the query back to an empty string brings "Villa" back as an insertion.

A second case: the title of "12" is changed in place from "Villa" to "Villa 2", and the list is reloaded. The identity keys are equal. The recorded signature still contains "Villa", while the new one contains "Villa 2", so the row gets a change notification and `fill` writes the new title. Without the stored signatures this edit would never show.

A few limits remain. The diff runs on the calling thread, so both operations are meant to be called from the main thread, like every other adapter notification. Duplicate codes would confuse move detection, although the result would still be consistent. `onClick` still toasts whatever project the holder was last filled with, and a rebound holder picks up the new project through `fill`, so that path needs nothing new. The header comment and the comment on `items` describe the frozen snapshot and must be rewritten.

Tests should pin down several things. An adapter built without a query shows exactly the manager's projects in order. A reload after adding a project raises the item count by one. A query keeps only the projects whose title or code contains it, ignoring case and surrounding spaces. A reload while a query is set keeps that filter. A project edited in place is rebound with its new title after a reload.

@@ -1,7 +1,8 @@
 /*
- * Shows every project held by the app-wide project manager as a RecyclerView list, one inflated
- * row per project. The constructor copies the manager's projects once, so the adapter owns a
- * snapshot that later changes to App.projectManager do not reach. onBindViewHolder hands the
+ * Shows the projects held by the app-wide project manager as a RecyclerView list, one inflated
+ * row per project. The constructor copies the manager's projects once; refresh copies them again
+ * and filter narrows the rows to those whose title or code contains a query. Both compute the
+ * difference against what is shown and notify only the rows that changed. onBindViewHolder hands the
  * project at each position to its holder's fill. fill writes the title, type title, area, progress
  * icon and thumbnail into the row. It also keeps the project, so the row's view button can toast
  * that project's code.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.ralrizo.toranj.App;
@@ -25,23 +27,132 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterProjects extends RecyclerView.Adapter<AdapterProjects.ViewHolder>
 {
 
     /**
-     * Adapter-owned list; the positions given to onBindViewHolder index into it, and getItemCount
+     * Latest copy of the manager's projects, before the query is applied.
+     */
+    private List<StructureProject> all;
+
+    /**
+     * Visible list; the positions given to onBindViewHolder index into it, and getItemCount
      * reports its size, so the two always agree.
      */
     private List<StructureProject> items;
 
+    /**
+     * What each visible row was bound from, recorded when the list was published, so projects
+     * changed in place are still seen as changed.
+     */
+    private List<String> signatures;
+
+    /**
+     * Trimmed, lower-cased query; empty shows every project.
+     */
+    private String query = "";
+
 
     public AdapterProjects()
     {
-        items = new ArrayList<StructureProject>();
+        all = new ArrayList<StructureProject>();
         // App.projectManager must already be set, as the splash screen does, before this adapter
         // is built; getAll already returns a fresh list, which is copied again here.
-        items.addAll(App.projectManager.getAll());
+        all.addAll(App.projectManager.getAll());
+        items = select();
+        signatures = signaturesOf(items);
+    }
+
+    public void refresh()
+    {
+        all = new ArrayList<StructureProject>(App.projectManager.getAll());
+        publish();
+    }
+
+    public void filter(String query)
+    {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        publish();
+    }
+
+    private void publish()
+    {
+        final List<StructureProject> previous = items;
+        final List<String> previousSignatures = signatures;
+        final List<StructureProject> next = select();
+        final List<String> nextSignatures = signaturesOf(next);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return keyOf(previous.get(oldPosition)).equals(keyOf(next.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return previousSignatures.get(oldPosition).equals(nextSignatures.get(newPosition));
+            }
+        });
+
+        items = next;
+        signatures = nextSignatures;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<StructureProject> select()
+    {
+        List<StructureProject> selected = new ArrayList<StructureProject>();
+        for(StructureProject project : all)
+        {
+            if(matches(project))
+                selected.add(project);
+        }
+        return selected;
+    }
+
+    private boolean matches(StructureProject project)
+    {
+        if(query.length() == 0)
+            return true;
+        if(project == null)
+            return false;
+        return String.valueOf(project.title).toLowerCase(Locale.ROOT).contains(query)
+                || keyOf(project).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String keyOf(StructureProject project)
+    {
+        return project == null ? "" : String.valueOf(project.code);
+    }
+
+    private static List<String> signaturesOf(List<StructureProject> projects)
+    {
+        List<String> result = new ArrayList<String>();
+        for(StructureProject project : projects)
+        {
+            // Built from exactly what fill writes into a row.
+            if(project == null)
+                result.add("");
+            else
+                result.add(String.valueOf(project.title)
+                        + "\n" + (project.type != null ? String.valueOf(project.type.getTitle()) : "")
+                        + "\n" + String.valueOf(project.area)
+                        + "\n" + project.getProgressIcon()
+                        + "\n" + project.imageUrl);
+        }
+        return result;
     }
 
 
